When the start button is tapped, the wheel stands still until the listener answers rotateBefore and calls startRotate. If the answer is slow, for example a network draw, the wheel looks frozen. Because nothing is running during that wait, a second tap also asks the listener again. I want an opt-in mode, switched on through the Builder, in which the wheel starts turning at its normal speed the moment it is tapped. It should keep turning until the result arrives and then slow smoothly onto the sector. Callers also need a way to stop that spin quietly when no result comes.

Today a tap on mStart does one thing. If a listener is set and mAnimator is either null or not running, it calls mListener.rotateBefore(mStart). Nothing moves until the listener calls startRotate(position). Only then is a ValueAnimator built from the current angle mod 360 to 360 * mMinTimes plus the sector offset, with a DecelerateInterpolator, and started. One caller builds the view from a Builder and later calls startRotate(positint), probably from a reply it waits for after rotateBefore. During that wait the wheel looks dead.

The wait also leaves a hole in the tap guard. The guard only looks at mAnimator, and mAnimator is not running between the tap and startRotate, so a second tap passes the guard and calls rotateBefore a second time. The guard comment says taps do nothing "during a turn", but from the user's side the turn has already begun with the first tap.

What I want is a waiting spin: a constant-speed, endless rotation of the same view that startRotate turns, started on the tap before rotateBefore is called. When startRotate arrives, the spin stops wherever it is and the decelerating turn starts from that angle. It must be opt-in. WheelSurfView and the popup both build a Builder and call setConfig, and they must keep today's still-until-result behaviour. So the Builder gets a boolean with a setter in the file's setmX style. It defaults to false, and setConfig copies it into a field like the others. The Builder's comment that its defaults match the view's own stays true, because the view's field also starts false.

I keep the spin in its own animator, mWaitAnimator, instead of reusing mAnimator. mAnimator carries an AnimatorListenerAdapter whose onAnimationEnd reports rotateEnd(position, ""). If the spin lived there, cancelling it would risk a report for a sector nobody chose. The spin animator gets only an update listener, so cancelling it fires no end listener of ours and reports nothing. It still sets the rotation and then calls mListener.rotating(animation), in the same order as the turn, so a listener that ticks or animates on rotating keeps working through the wait. The tap guard becomes a small isTurning helper that checks both animators. With the waiting spin on, taps are then ignored from the first tap until the turn ends.

The spin runs from the current angle mod 360 to that angle plus 360. It uses a LinearInterpolator and ValueAnimator.INFINITE repeats, and each round lasts mVarTimes × 10 ms, the same pace the class documents for a whole turn. With the default 50 that is 500 ms per round. At each repeat the value jumps back by exactly 360, so nothing visible happens. I clamp mVarTimes to at least 1 for this animator only. A zero duration with endless repeats would make no sense, while the finite turn already copes with a zero duration. The spin turns in the positive direction. Both branches of startRotate end at a larger angle than they start, because to is at least 360 * mMinTimes and from is below 360, so both turn that way too. That holds for the default minimum turns, and the hand-off never reverses.

The hand-off is the delicate part. startRotate notes whether a spin was running, then stops it, and only then reads turning.getRotation() % 360. That keeps from equal to the angle the last spin frame left. During a spin the rotation can reach just under 720, so the existing mod keeps the length of the turn in the same range as always. If I only stopped the spin and started the usual turn, the speed would jump. A DecelerateInterpolator with factor 1 follows 1 − (1 − t)², whose slope at the start is 2, so the turn starts at twice its average speed. With the usual duration of (to − from) / 360 × mVarTimes × 10, the average speed already equals the spin speed. The start would therefore be twice as fast as the spin, a visible kick. Doubling the duration after a spin makes the first frame of the turn move at exactly 360° per mVarTimes × 10 ms. The wheel then just seems to begin slowing down.

With example numbers: 8 sectors, position 2, mMinTimes 3, mVarTimes 50, type 0, and a stop angle of 0, to is 1327.5. Without the waiting mode nothing changes. The duration is 1327.5 / 360 × 500 = 1843.75, cut to 1843 ms, as the existing comment says. With the mode on, the wheel turns at 500 ms per round from the tap. When startRotate(2) arrives at angle 0 it runs 3687.5, cut to 3687 ms, and ends at the same 1327.5. If the spin happened to be at 200° instead, from is 200. The turn covers 1127.5 degrees in (long)(1127.5 / 360 × 500 × 2) = 3131 ms and still ends with sector 2's middle under the top.

In the non-spin path I keep the float expression exactly as it is and multiply by 1. The duration there is bit-for-bit what it is today, so both existing callers get identical timings. The multiplier is an int, so the arithmetic stays float until the existing cast to long.

A listener might call startRotate synchronously from inside rotateBefore. In that case the spin is started and stopped in the same call, and the turn still gets the doubled duration, because a spin was running. The turn still starts at spin speed and only lasts longer, which I accept rather than add timing checks. A caller that calls startRotate while a previous turn is still running gets today's behaviour. I only stop the waiting spin there, not an ongoing turn, because stopping the turn would fire its end listener and report a sector.

Callers also need an exit for when the answer never comes or fails. So there is a public cancelWaiting() that stops the spin, if one runs, and leaves the view at its current angle without any callback. After it, mWaitAnimator is null and the next tap is accepted again. startRotate uses the same method for the hand-off. release calls it too, right after clearing mListener, so a spin cannot outlive the popup. The release comment is widened to say that both animators are stopped without a report.

Some comments become false and need mending. The file header says only one ValueAnimator drives the rotation and that taps are ignored while "it" runs. It is still true that only one runs at a time, but there are now two kinds, and the header should say taps are ignored while either runs. The class javadoc gains a sentence on the waiting mode, and the duration comment in startRotate gains the doubled case with its 3687 ms value. The tap comment names the waiting spin. I need one new import, android.view.animation.LinearInterpolator, from the package the file already takes DecelerateInterpolator from.

A test should pin several things. With the mode off, a tap calls rotateBefore once and leaves the rotation untouched, and the turn's duration is still 1843 ms for the example. With it on, a tap starts the spin, and a second tap during the spin does not call rotateBefore again. startRotate after a spin sets a duration twice the plain one, ends at the same target angle, and reports rotateEnd exactly once. cancelWaiting produces no rotateEnd and re-enables taps. release during a spin leaves no animator running.

@@ -1,8 +1,9 @@
 /*
  * Builds its two image views in code, with the wheel below and the start button on top, both
  * centred. setConfig copies the Builder's values into fields and must run before a turn, because
- * startRotate reads them. Only one ValueAnimator drives the chosen view's rotation at a time. Taps
- * on the start button are ignored while it runs, and release cancels it without a report.
+ * startRotate reads them. Only one ValueAnimator drives the chosen view's rotation at a time: the
+ * optional waiting spin or the turn to a sector. Taps on the start button are ignored while either
+ * runs, and release cancels both without a report.
  */
 package com.hi.pejvv.widget.wheelSurf.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,13 +27,21 @@
  * its middle. A tap on the button asks the listener (rotateBefore), which calls startRotate with
  * a sector; the turn takes at least mMinTimes whole turns of mVarTimes x 10 ms each, slows down,
  * and stops with that sector at the top, which rotateEnd reports. Type 0 turns the wheel under
- * the top; any other type turns the button, which then points at the sector.
+ * the top; any other type turns the button, which then points at the sector. With the waiting
+ * spin switched on in the Builder, the tap also starts a steady turn of one round per
+ * mVarTimes x 10 ms, which startRotate takes over and cancelWaiting stops without a report.
  */
 public class TurnTableStartView extends RelativeLayout {
     private ImageView mWheel;
     private ImageView mStart;
     private RotateListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * The endless spin between a tap and startRotate; it has no end listener, so cancelling it
+     * reports nothing.
+     */
+    private ValueAnimator mWaitAnimator;
+    private boolean mWaitSpin;
     private int mType;
     /**
      * 10 ms units per whole turn: the default 50 makes each full turn last 500 ms.
@@ -62,8 +72,12 @@
         mStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing during a turn or when no listener is set.
-                if (mListener != null && (mAnimator == null || !mAnimator.isRunning())) {
+                // A tap does nothing during a turn, during the waiting spin or when no listener
+                // is set.
+                if (mListener != null && !isTurning()) {
+                    if (mWaitSpin) {
+                        startWaitSpin();
+                    }
                     mListener.rotateBefore(mStart);
                 }
             }
@@ -74,6 +88,7 @@
         mType = builder.mType;
         mVarTimes = builder.mVarTimes;
         mMinTimes = builder.mMinTimes;
+        mWaitSpin = builder.mWaitSpin;
         // Keeps 360 / mSectorNum finite.
         mSectorNum = Math.max(1, builder.mSectorNum);
         // Resource -1 means no resource, so the bitmap is used, even if it is null.
@@ -93,6 +108,10 @@
 
     public void startRotate(final int position) {
         final View turning = mType == 0 ? mWheel : mStart;
+        // A waiting spin hands over to this turn where it stands; it is stopped before the
+        // current angle is read.
+        boolean fromSpin = mWaitAnimator != null;
+        cancelWaiting();
         float step = 360f / mSectorNum;
         // Starting from the current angle mod 360 keeps each spin's length the same: a wheel
         // stopped at 1170 degrees starts its next turn from 90.
@@ -103,8 +122,10 @@
         float to = 360 * mMinTimes + (mType == 0 ? 360 - (position + 0.5f) * step : (position + 0.5f) * step);
         mAnimator = ValueAnimator.ofFloat(from, to);
         // Duration grows with the angle: turning from 0 to 1327.5 with mVarTimes 50 gives 1327.5 /
-        // 360 × 500 = 1843.75, which is cut to 1843 ms.
-        mAnimator.setDuration((long) ((to - from) / 360 * mVarTimes * 10));
+        // 360 × 500 = 1843.75, which is cut to 1843 ms. After a waiting spin the duration is
+        // doubled: the DecelerateInterpolator starts at twice its average speed, so the turn then
+        // begins at the spin's own speed, and the same turn lasts 3687 ms.
+        mAnimator.setDuration((long) ((to - from) / 360 * mVarTimes * 10 * (fromSpin ? 2 : 1)));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,12 +151,50 @@
     }
 
     /**
-     * Stops a turn without reporting it, and forgets the listener.
+     * Stops the waiting spin, if one runs, and leaves the view at its current angle without a
+     * report. A caller whose result does not arrive calls this instead of startRotate.
+     */
+    public void cancelWaiting() {
+        if (mWaitAnimator != null) {
+            mWaitAnimator.cancel();
+            mWaitAnimator = null;
+        }
+    }
+
+    private boolean isTurning() {
+        return (mAnimator != null && mAnimator.isRunning())
+                || (mWaitAnimator != null && mWaitAnimator.isRunning());
+    }
+
+    private void startWaitSpin() {
+        final View turning = mType == 0 ? mWheel : mStart;
+        float from = turning.getRotation() % 360;
+        mWaitAnimator = ValueAnimator.ofFloat(from, from + 360);
+        // One round per mVarTimes x 10 ms, like a whole turn; at least 10 ms so the endless
+        // repeat never has a zero duration.
+        mWaitAnimator.setDuration(Math.max(1, mVarTimes) * 10L);
+        mWaitAnimator.setInterpolator(new LinearInterpolator());
+        mWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turning.setRotation((Float) animation.getAnimatedValue());
+                if (mListener != null) {
+                    mListener.rotating(animation);
+                }
+            }
+        });
+        mWaitAnimator.start();
+    }
+
+    /**
+     * Stops the waiting spin and a turn without reporting them, and forgets the listener.
      */
     public void release() {
         // The listener is cleared before cancel, so the end callback that cancel triggers finds no
         // listener and reports nothing.
         mListener = null;
+        cancelWaiting();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -153,6 +212,7 @@
         private int mMainImgRes = -1;
         private Bitmap mMainImgBitmap;
         private Bitmap mCircleImgBitmap;
+        private boolean mWaitSpin;
 
         public Builder setmType(int type) {
             mType = type;
@@ -190,5 +250,11 @@
             mCircleImgBitmap = circleImgBitmap;
             return this;
         }
+
+        /** Whether a tap starts a steady spin that lasts until startRotate or cancelWaiting. */
+        public Builder setmWaitSpin(boolean waitSpin) {
+            mWaitSpin = waitSpin;
+            return this;
+        }
     }
 }
